On the credit-card path of the pay-password reset (bank card type "1"), the expiry date field is accepted as soon as it holds anything. "1", "1325" or a date that ran out years ago all enable Next and pass the final check, and the bad date only fails later on the verification screen, after the SMS step has started. The date should be checked up front: it has to be a four-digit month and year as printed on the card (MMYY), with a real month, and not already past. Until then Next should stay disabled, and the usual date hint toast should show.

For bank card type "1" this screen collects a CVN2 and an expiry date. Two places judge them. updateNextButton decides whether Next is enabled, and validateInput runs again when Next is pressed. For the date, both only ask whether the string is empty. In updateNextButton the flag is `isDate = !TextUtils.isEmpty(availableDate)`. In validateInput the only date test is `TextUtils.isEmpty(availableDate)`, and the comment there says any non-empty date is fine. Whatever the user types in that field therefore reaches jumpToVerify and goes out as the "avalibleDate" extra.

That is a real gap. The CVN2 already gets a shape check of exactly three characters, and the mobile gets a pattern check, so the date is the one field whose content is never looked at. A typo such as "1325" or a single digit is only caught, if at all, further down the flow.

I want one rule used in both places, so the button state and the click-time check cannot drift apart. The code already shows what happens otherwise: the six-character password rule lives only in updateNextButton. I'll put the rule in a small private helper, isAvailableDateValid, next to updateNextButton and call it from both. The helper takes the String copy that updateNextButton keeps, in line with how the other checks read the cached fields rather than the views.

The rule is four digits, read as MMYY, the way the date is printed on the card and probably the way the date tip image shows it. The month must be 01 to 12, and the year is taken as 2000 plus the two digits. The card must not be expired, which means its month and year must be the current month or later. A card is valid through the end of its printed month, so `month >= currentMonth` in the current year is the right comparison, not a strict one. The current date comes from java.util.Calendar, which needs one import. Calendar.MONTH is zero-based, so it has to be shifted by one before comparing.

I'm deliberately not reformatting the field or stripping a slash before storing. availableDate is forwarded as typed, and whatever consumes "avalibleDate" downstream probably expects exactly what is sent today, so I won't touch that value. The drawback is that someone typing "12/25" is now refused. The date field's input type in the layout is probably numeric, which would rule out a slash anyway, but that still has to be checked. If it is free text, the hint string may need to mention MMYY.

For the click-time failure message I reuse R.string.hint_card_avalible_date, the same toast shown for an empty date, rather than adding a resource, since the date hint is the natural thing to show either way. The empty check stays where it is, so the empty case behaves exactly as before. The new check runs only after it, so an empty field still gets the same toast through the same branch.

Some places stay as they are. Type "0" never looks at the date, and nothing there changes. Other card types don't enter either branch, so they are unaffected too. jumpToVerify, onActivityResult and the CVN2 and mobile rules stay as they are. I need to fix the comments that become wrong: the one in validateInput that says any non-empty date passes, and the file header line that says Next is enabled when fields "look complete", which should mention the date rule for type "1".

Some examples. With the current lines, "1325" enables Next and passes validateInput, because it is not empty. With the new rule, month 13 is rejected, Next stays disabled, and a click, if one gets through, shows the date hint. "0120" is also accepted today. Under the new rule it is January 2020, before the current year, so it fails. "1230" is December 2030, later than today, so it passes in both versions. The year pivot is fixed at 2000, so "0199" means 2099 and passes. A four-character string containing a non-digit, or three digits, fails the regex before any parsing, so Integer.parseInt cannot throw.

A test should pin down a few cases. The month bounds: "0025" and "1325" fail, "0130" and "1230" pass. Non-digit and wrong-length input such as "12/2", "123" and "12345" fail. Expiry needs a fixed clock: the current month passes, the previous month fails, and December of last year fails when today is January. It should also check that Next follows the rule when the date is typed last, and that validateInput gives the date hint for an invalid date but not for a valid one.

One thing stays as before: the check uses the device clock. A badly set clock could wrongly accept or refuse a card near its expiry month. That is acceptable for a client-side pre-check, and the server presumably still validates the card on its own.

@@ -3,7 +3,8 @@
  * the intent. "0" shows the card-password row; "1" shows daiLayout and hides that row.
  * CardNumberFormatWatcher on the mobile field calls updateNextButton after each change, and
  * CardTextWatcher watches the other three fields. updateNextButton copies the field text into the
- * String fields and enables Next only when the fields for the card type look complete.
+ * String fields and enables Next only when the fields for the card type look complete; for "1"
+ * that includes an expiry date in MMYY form that has not already passed.
  * validateInput then rechecks those copies and shows a toast on failure. On success, jumpToVerify
  * opens CheckAccountMobileActivity for result 1, and a RESULT_OK from there closes this screen
  * too.
@@ -27,6 +28,8 @@
 import com.talnedor.lysmk.view.ClearEditText;
 import com.talnedor.lysmk.view.NoDoubleClickButton;
 import com.talnedor.lysmk.view.dialog.DialogFactory;
+
+import java.util.Calendar;
 
 public class CheckCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -136,13 +139,17 @@
             }
 
         } else if (TextUtils.equals(bankCardType, "1")) {
-            // Type "1" needs exactly three CVN2 characters and any non-empty date; "12" or "1234"
-            // fails.
+            // Type "1" needs exactly three CVN2 characters ("12" or "1234" fails) and an expiry
+            // date that isAvailableDateValid accepts; "1325" or "0120" fails.
             if (TextUtils.isEmpty(cvn2) || cvn2.length() != 3) {
                 showToast(getString(R.string.hit_input_cvn2));
                 return false;
             }
             if (TextUtils.isEmpty(availableDate)) {
+                showToast(getString(R.string.hint_card_avalible_date));
+                return false;
+            }
+            if (!isAvailableDateValid(availableDate)) {
                 showToast(getString(R.string.hint_card_avalible_date));
                 return false;
             }
@@ -177,9 +184,30 @@
             nextButton.setEnabled(isMobile && isPwd);
         } else if (TextUtils.equals(bankCardType, "1")) {
             boolean isCvn2 = !TextUtils.isEmpty(cvn2) && cvn2.length() == 3;
-            boolean isDate = !TextUtils.isEmpty(availableDate);
+            // The date must be a real, unexpired MMYY value, the same rule validateInput applies.
+            boolean isDate = isAvailableDateValid(availableDate);
             nextButton.setEnabled(isMobile && isCvn2 && isDate);
         }
+    }
+
+    private boolean isAvailableDateValid(String date) {
+        // The date is read as MMYY, the way it is printed on the card: four digits with a month
+        // from 01 to 12, and the year taken as 2000 plus the last two digits. A card stays valid
+        // through its printed month, so the current month still passes and earlier ones do not.
+        if (date == null || !date.matches("^\\d{4}$")) {
+            return false;
+        }
+        int month = Integer.parseInt(date.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int year = 2000 + Integer.parseInt(date.substring(2, 4));
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     private void showCvn2Tip() {
